Sharing to WeChat can crash the app while building the thumbnail. When a shared image, or the downloaded and compressed picture for a web page or mini program card, is already exactly 150 by 150 pixels, the thumbnail is sent after its bitmap has been recycled. When a file cannot be decoded, the share fails with a null bitmap. Large images are also decoded at full size only to be shrunk to 150 pixels. Cards should fall back to the default launcher image, and a direct image share with no readable image should be dropped without crashing.

Three methods build a WeChat thumbnail in the same way: wxWebpageObject, wxLaunchMiniSceneSession and wxImageSceneSession. Each decodes a Bitmap, passes it to Bitmap.createScaledBitmap at THUMB_SIZE by THUMB_SIZE, calls recycle() on the source, and then hands the scaled bitmap to Util.bmpToByteArray to fill msg.thumbData. That sequence has two faults and one waste.

The first fault is the recycle. createScaledBitmap returns the source bitmap itself when the requested width and height already match it. For a 150 by 150 source, thumbBitmap and thumb are then the same object. thumb.recycle() frees it, and bmpToByteArray then tries to compress a recycled bitmap, which throws. The web page card, the mini program card and the direct image share are all exposed, because all three end up at the same 150 square size.

The second fault is null. In the two card methods a non-empty local path goes straight into BitmapFactory.decodeFile. That call returns null for a missing, truncated or non-image file, and createScaledBitmap(null, ...) throws a NullPointerException. local comes from the Luban compression of a downloaded picture, so a bad download or an odd format is enough to trigger it. wxImageSceneSession has the same shape. Its path comes from shareImageData, which writes the result of base64ToBitmap through FileUtils.getFile. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and a null bitmap probably makes FileUtils.getFile fail as well. I still have to check that.

The waste is the full-size decode. A photo several thousand pixels on a side is decoded at full resolution only to be squashed to 150 pixels, which spends memory for nothing and invites an out-of-memory error on smaller devices.

I want one place that owns thumbnail creation, not three copies each fixed separately. I plan two small private helpers. The first decodes a file for use as a thumbnail. It returns null for an empty path. It first reads only the bounds with inJustDecodeBounds and returns null if either reported side is not positive. It then doubles inSampleSize while both sides, divided by the doubled sample size, stay at least THUMB_SIZE, and it decodes with that sample size. The second helper takes a Bitmap, returns null for null, scales it to THUMB_SIZE square, recycles the source only when createScaledBitmap produced a different object, and returns Util.bmpToByteArray(thumbBitmap, true). When the two are the same object, the single recycle is left to bmpToByteArray's own flag, which the code already passes as true.

I considered keeping the inline blocks and just swapping recycle() for a guarded one. That fixes the first fault but leaves the null crash and the full-size decode in three copies. I also considered falling back to the launcher image for the direct image share. That would send WeChat an image message whose thumbnail has nothing to do with the image, and the image path itself would be unreadable anyway. So that method returns early without sending when the image cannot be decoded. The two card methods do fall back. If decoding the local file gives null, they use the ic_wx_mini_launcher mipmap, as they already do for an empty path. A card with a default picture is still a useful share.

In wxImageSceneSession I decode before building WXImageObject and WXMediaMessage, so the early return builds nothing it would then throw away. I also add a null check on the bitmap in shareImageData before it reaches FileUtils.getFile. An undecodable base64 payload then ends quietly, the same way an empty one already does. That matches the silent handling elsewhere in the share flow, where a failed download or a failed compression also shares nothing and tells no one.

Here are two examples. Take a base64 image of 150 by 150 sent with img_shareFriends. Today the file is written, decodeFile returns a 150 by 150 bitmap, createScaledBitmap returns that same object, recycle() frees it, and bmpToByteArray throws. With the change, the sample size stays 1 because 150 divided by 2 is 75, which is below 150. The decode gives 150 by 150, the scaled result is the same object, recycle is skipped, and bmpToByteArray compresses it and recycles it once. Now take a downloaded card image of 1080 by 1920. Today it is decoded at full size. With the change, the loop goes from sample size 1 to 2, because 540 and 960 are both at least 150. It then goes to 4, because 270 and 480 still qualify. It stops there, because 1080 divided by 8 is 135, which is below 150. The bitmap comes in at 270 by 480 before being scaled to 150 square.

The thumbnail stays THUMB_SIZE square, whatever the source's aspect ratio, as before, and the inSampleSize is always a power of two, which is what the decoder rounds to anyway. The THUMB_SIZE comment stays accurate, but I will extend it to say that large sources are first read at a reduced sample size. The ImageAsyncTaskShaer comment still holds, since download and compression failures still share nothing. What changes is what happens after compression succeeds but the output cannot be decoded: that now yields a card with the default thumbnail rather than a crash.

If the launcher mipmap itself ever decoded to null, for example as an adaptive or vector resource, the thumbnail helper would return null and thumbData would stay null rather than crashing. That is an improvement over today, where the same case would throw in createScaledBitmap.

Nothing else in the activity has to change. The share methods keep their signatures and their callers in callBack, switchWxShaer and shareImageData. The transaction tags, scenes and message fields are set as before.

A test should pin down the two regressions. Sharing an exactly 150 by 150 image must produce non-empty thumbData without throwing. A card whose local path points to a non-image file must send with the default thumbnail and not crash. A direct image share with undecodable data must send nothing. A check on a large source could assert that the decoded bitmap's width is below the original, for example 270 for a 1080 wide input.

@@ -108,7 +108,8 @@
     private static final String TAG = "SdkDemo";
     /**
      * Every shared thumbnail is scaled to this square size in pixels, whatever the source's aspect
-     * ratio.
+     * ratio. Large source files are first decoded at a power-of-two sample size that keeps both
+     * sides at least this size.
      */
     private static final int THUMB_SIZE = 150;
     /**
@@ -871,6 +872,10 @@
             return;
         }
         Bitmap bitmap = base64ToBitmap(data);
+        // Undecodable bytes give no bitmap, so there is nothing to write or share.
+        if (bitmap == null) {
+            return;
+        }
         File file = FileUtils.getFile(bitmap, "cn.quatalin.veldelio");
         if (file != null && !TextUtils.isEmpty(file.getAbsolutePath())) {
             wxImageSceneSession(file.getAbsolutePath());
@@ -930,15 +935,12 @@
         WXMediaMessage msg = new WXMediaMessage(tWebPage);
         msg.title = mo.getTitle();
         msg.description = mo.getDesc();
-        Bitmap thumb;
-        if (TextUtils.isEmpty(local)) {
+        // An empty path or an undecodable file both fall back to the default image.
+        Bitmap thumb = decodeThumbSource(local);//网络
+        if (thumb == null) {
             thumb = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_wx_mini_launcher);//默认图
-        } else {
-            thumb = BitmapFactory.decodeFile(local);//网络
-        }
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-        thumb.recycle();
-        msg.thumbData = Util.bmpToByteArray(thumbBitmap, true);
+        }
+        msg.thumbData = buildThumbData(thumb);
 
         SendMessageToWX.Req tReq = new SendMessageToWX.Req();
         tReq.transaction = buildTransaction("webpage");
@@ -973,16 +975,12 @@
         msg.description = mo.getDesc(); // 小程序消息desc
 
 
-        Bitmap thumb;
-        if (TextUtils.isEmpty(local)) {
+        // An empty path or an undecodable file both fall back to the default image.
+        Bitmap thumb = decodeThumbSource(local);//网络
+        if (thumb == null) {
             thumb = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_wx_mini_launcher);//默认图
-        } else {
-            thumb = BitmapFactory.decodeFile(local);//网络
-        }
-
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-        thumb.recycle();
-        msg.thumbData = Util.bmpToByteArray(thumbBitmap, true);
+        }
+        msg.thumbData = buildThumbData(thumb);
 
         // No transaction is set here, unlike the other share methods.
         SendMessageToWX.Req tReq = new SendMessageToWX.Req();
@@ -998,14 +996,16 @@
      * @param filePath 图片本地路径
      */
     private void wxImageSceneSession(String filePath) {
+        // Without a readable image there is nothing worth sending, so the share is dropped.
+        Bitmap thumb = decodeThumbSource(filePath);
+        if (thumb == null) {
+            return;
+        }
         WXImageObject wxImage = new WXImageObject();
         wxImage.setImagePath(filePath);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = wxImage;
-        Bitmap thumb = BitmapFactory.decodeFile(filePath);
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-        thumb.recycle();
-        msg.thumbData = Util.bmpToByteArray(thumbBitmap, true);
+        msg.thumbData = buildThumbData(thumb);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -1015,6 +1015,46 @@
     }
 
     /**
+     * Decodes the file at local for use as a share thumbnail. A large file is read at a
+     * power-of-two sample size that keeps both sides at least THUMB_SIZE. Returns null when local
+     * is empty or the file cannot be decoded.
+     */
+    private Bitmap decodeThumbSource(String local) {
+        if (TextUtils.isEmpty(local)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(local, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMB_SIZE && options.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(local, options);
+    }
+
+    /**
+     * Scales thumb to a THUMB_SIZE square and returns it as bytes for thumbData. createScaledBitmap
+     * hands back thumb itself when it already has that size, so the source is recycled only when a
+     * new bitmap was made. Returns null when thumb is null.
+     */
+    private byte[] buildThumbData(Bitmap thumb) {
+        if (thumb == null) {
+            return null;
+        }
+        Bitmap thumbBitmap = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+        if (thumbBitmap != thumb) {
+            thumb.recycle();
+        }
+        return Util.bmpToByteArray(thumbBitmap, true);
+    }
+
+    /**
      * Tags a request with its type and the current time in milliseconds, such as "img" followed by
      * the millis; a null type gives the millis alone.
      */
